The bank card row on the combined-investment and smart fixed-investment screens is filled only from the server. If the bank-info request fails, or answers without a usable record, the logo, bank name with card tail and limit text stay blank. The same happens if the trade-account request fails. The user then cannot see which card will be charged or what its limit is.

The row should still show the card in those cases. Use the built-in bank names, icons and limit notes, which the other bank views in this utility already fall back to.

Today setNewBankInfo chains two requests. The trade-account request gives the first trade account's bankacco and bankserial. The nested getBankInfo request for that code fills tv_bank_name_end_num, iv_bank_logo and tv_bank_limit from the first returned record. Both onFailure bodies are empty. The nested onSuccess does nothing when the code is not Constants.SUCCESS_CODE or returnList is empty. So any of these outcomes leaves the three views in their layout state. The screens that call this method, CombineInvestBuyActivity and ZNDTCreateActivity, then show an empty card row.

The file already has everything needed for a fallback. chooseBankName, chooseBankImg and getBankQuota each try the cached server data first and then drop to a hard-coded switch table. setBankInfo uses exactly those three to fill a similar set of views from the user's stored card. The only gap is that setNewBankInfo never reaches them. I want one private helper that takes a bank code, a card number and the three views, and fills them the way the server branch does. The name gets the "(尾号…)" suffix from StringUtils.subLast4, the logo comes from chooseBankImg, and the limit text comes from getBankQuota.

I considered calling setBankInfo itself from the callbacks. It reads the bank code and card number from the shared user, not from the trade account just fetched, and it writes the name and the tail into two separate TextViews. Here one view holds both. A small helper that takes the code and card number as arguments fits both failure paths. I am not going to copy local limits onto the shared user with setLimitNote or setSingleLimit. Those fields should keep holding server values, and the fallback only affects what is displayed.

The nested callback needs the bank code. Today only bankacco is carried in a field of the outer anonymous callback. I will add a bankserial field next to it and assign it from tradeaccolist.bankserial at the same point. Inside the nested class the name resolves to that field before the static bankserial of the same name, so the shadowing is harmless. The nested onSuccess gets an else branch and the nested onFailure calls the helper. The outer onFailure has no fresh trade account, so it falls back to the card stored on the shared user, meaning the bankserial and bankacco that getUserTradeAccInfo saved earlier. An empty tradeaccolist still leaves the views untouched, as the existing comment says, because there is no card to show.

Edge cases come next. An empty or null bank code would reach chooseBankName's switch, and switching on null throws. The helper therefore returns early on an empty code, leaving the views as they are. I also wrap the view updates in try/catch with printStackTrace, the same way setBankInfo does, so a missing user or an odd card number cannot crash a network callback. For an unknown code, chooseBankName gives "", chooseBankImg leaves the old image, and getBankQuota gives "" (or null when a cached record carries no note), which setText renders as empty. One side effect: on an empty cache, chooseBankName and getBankQuota start a getBankInfoList reload. That is probably fine, since every other cache lookup here does the same. A body that gson cannot turn into a bean still throws before the new else branch. I am leaving that parsing behaviour alone.

Take an example where the trade account has bankserial "007" and bankacco ending in 1234, and the bank-info request fails. Today all three views stay blank. With the fallback and an empty cache, the name view reads "招商银行(尾号1234)", assuming subLast4 returns the last four digits. The logo gets icon_bank_007 and the limit reads "单笔5万，日累计5万，月累计500万". If the cache already holds a "007" record, the server name and note win, just as chooseBankName and getBankQuota already arrange.

Take a second example where the trade-account request fails and the stored user has bankserial "015". The row then shows "中信银行" with the stored card tail and "单笔1万，日累计2万，月累计500万". If the user has no stored code, the row stays blank as today.

setNewBankInfo still returns false immediately, so its closing comment stays true. Its header comment and the field comment need to mention the fallback and the carried bank code. A test should pin three cases by driving the model callbacks. A failure or an empty returnList for "007" fills the views from the table. A successful record still wins. An empty bank code leaves the views unchanged.

@@ -455,11 +455,13 @@
     public static boolean setNewBankInfo(final SimpleDraweeView iv_bank_logo, final TextView tv_bank_name_end_num, final TextView tv_bank_limit) {
         // Two chained requests: the trade account gives the bank code and card number, then bank
         // info for that code fills the views; results arrive in callbacks after this method has
-        // returned.
+        // returned. When either request fails or bank info has no usable record, the views are
+        // filled from the built-in tables instead of being left blank.
         mModel.getTradeAccount(new OkHttpHelper.ResultCallback<String>() {
-            // Carries the card number from the first callback into the nested one, which runs only
-            // after it is assigned.
+            // Carry the card number and bank code from the first callback into the nested one,
+            // which runs only after they are assigned.
             public String bankacco;
+            public String bankserial;
 
             @Override
             public void onSuccess(String response) {
@@ -470,6 +472,7 @@
                     if (bean.data.tradeaccolist.size() > 0) {//:tradeaccolist数组中的第1个交易账号
                         UserTradeAccInfoBean.DataBean.Tradeaccolist tradeaccolist = bean.data.tradeaccolist.get(0);
                         bankacco = tradeaccolist.bankacco;//银行账号
+                        bankserial = tradeaccolist.bankserial;//银行代码
                         // The nested request is issued only after the trade account is known,
                         // because it needs that account's bank code.
                         mModel.getBankInfo(tradeaccolist.bankserial,// 银行代码
@@ -490,12 +493,18 @@
                                             // another request.
                                             ApplicationInstaller.getUser().setLimitNote(cardInfoList.limitNote);
                                             ApplicationInstaller.getUser().setSingleLimit(cardInfoList.singleLimit);
+                                        } else {
+                                            // No usable server record: show the card from the
+                                            // built-in tables instead of leaving the views blank.
+                                            fillBankViewsLocally(bankserial, bankacco, iv_bank_logo,
+                                                    tv_bank_name_end_num, tv_bank_limit);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Exception e) {
-
+                                        fillBankViewsLocally(bankserial, bankacco, iv_bank_logo,
+                                                tv_bank_name_end_num, tv_bank_limit);
                                     }
                                 });
                     }
@@ -504,11 +513,35 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Without a fresh trade account, show the card stored on the shared user, the one
+                // getUserTradeAccInfo saved earlier.
+                fillBankViewsLocally(ApplicationInstaller.getUser().getBankserial(),
+                        ApplicationInstaller.getUser().getBankacco(),
+                        iv_bank_logo, tv_bank_name_end_num, tv_bank_limit);
             }
         });
         // Always returns false because the views are filled later in the callbacks, not by the
         // time this returns.
         return false;
+    }
+
+    /**
+     * 网络银行信息不可用时，用内置表填充银行卡视图
+     */
+    private static void fillBankViewsLocally(String bankCode, String bankAcco, SimpleDraweeView bankLogo,
+                                             TextView bankNameTV, TextView bankQuotaTV) {
+        // Without a bank code there is nothing to look up, so the views stay as they were.
+        if (TextUtils.isEmpty(bankCode)) return;
+        try {
+            // Same "name(尾号1234)" layout as the server branch of setNewBankInfo; chooseBankName
+            // and getBankQuota still prefer cached server values when a record exists. Nothing is
+            // written onto the shared user here.
+            bankNameTV.setText(chooseBankName(bankCode) + "(尾号" + StringUtils.subLast4(bankAcco) + ")");
+            chooseBankImg(bankCode, bankLogo);
+            bankQuotaTV.setText(getBankQuota(bankCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
